Both spawn triggers run on every block right-click and every block break on the server, not only on the altar and crate. Each check builds a fresh id string from the registry key and compares text, so ordinary play pays an allocation per event for a match that almost never succeeds. The checks should be cheap on the common miss path, and the spawn behaviour should stay exactly as it is.

The two listeners hang off the global event bus, so `onRightClick` runs for every block a player right-clicks and `onBreak` runs for every block broken anywhere on the server. Nearly all of those events are misses. Each miss still pays for the id test: `BuiltInRegistries.ITEM.getKey(...)` or `BLOCK.getKey(...)` returns a ResourceLocation, and then `toString()` joins namespace and path into a new String only to compare it with a literal. `is` does this for every block state it gets. The right-click handler does it once for the held item and, if the item matches, once more for the altar. That is a throwaway allocation and a character-by-character compare on a very frequent path.

The fix is to compare ResourceLocations directly. I want three constants built once with `ResourceLocation.fromNamespaceAndPath`, one each for the blank realmstone, the Craexxeus altar and the Vox store crate. `is` then takes a ResourceLocation and calls `equals` on the registry key. ResourceLocation equality checks namespace and path separately, so most misses stop at the namespace, for example "minecraft" against "aoa3", with nothing allocated. I considered resolving the Block and Item objects once and comparing by identity, which would be cheaper still. The catch is that the default registries hand back air for an unknown id. If the aoa3 content is ever missing, an empty-hand right-click would then count as holding the realmstone. Comparing keys keeps the present behaviour when the ids do not resolve: nothing matches, as today.

`is` is private, so changing its parameter type from String to ResourceLocation touches only the two callers in this class. Those are the altar check and the crate check, and both move to the constants. The item test in `onRightClick` gets the same treatment. The rest stays as it is: the order of the checks, the cancellation with SUCCESS, the clearance scan, the Silk Touch lookup, spawn placement and the message key. The only import needed is `net.minecraft.resources.ResourceLocation`. The class Javadoc already describes behaviour, not how ids are matched, so it stays accurate. I'll add a short comment at `is` explaining why ids are held as ResourceLocations.

Two examples. A player right-clicks stone while holding a torch. Today the key minecraft:torch becomes the string "minecraft:torch", which is compared with "aoa3:blank_realmstone" and fails. Under the new lines the key is compared with the realmstone constant, the namespaces differ, and the handler returns with no string built. A player breaks a Vox store crate with a plain pickaxe. Today "aoa3:vox_store_crate" is rebuilt and matches. Under the new lines the key equals the crate constant, and the Silk Touch check and keeper spawn go ahead exactly as before.

A test should pin down that the matches are unchanged. The realmstone on the altar still cancels the click and summons when the space is clear. Any other item or block still passes through untouched. A crate broken without Silk Touch still spawns a keeper, while one broken with Silk Touch does not. An empty hand must not be mistaken for the realmstone.

@@ -15,6 +15,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.MobSpawnType;
@@ -32,16 +33,24 @@
  *    Doppelganger if the space above the altar is clear. */
 public final class MissingSpawns {
 
-    private static boolean is(BlockState s, String id) {
-        return BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString().equals(id);
+    private static final ResourceLocation BLANK_REALMSTONE =
+            ResourceLocation.fromNamespaceAndPath("aoa3", "blank_realmstone");
+    private static final ResourceLocation CRAEXXEUS_ALTAR =
+            ResourceLocation.fromNamespaceAndPath("aoa3", "craexxeus_altar");
+    private static final ResourceLocation VOX_STORE_CRATE =
+            ResourceLocation.fromNamespaceAndPath("aoa3", "vox_store_crate");
+
+    // Ids are held as ResourceLocations so the per-event checks cost a registry lookup and an
+    // equals, with no string building on the common miss path.
+    private static boolean is(BlockState s, ResourceLocation id) {
+        return BuiltInRegistries.BLOCK.getKey(s.getBlock()).equals(id);
     }
 
     private static void onRightClick(PlayerInteractEvent.RightClickBlock e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
-        if (!BuiltInRegistries.ITEM.getKey(e.getItemStack().getItem()).toString()
-                .equals("aoa3:blank_realmstone")) return;
+        if (!BuiltInRegistries.ITEM.getKey(e.getItemStack().getItem()).equals(BLANK_REALMSTONE)) return;
         BlockPos pos = e.getPos();
-        if (!is(level.getBlockState(pos), "aoa3:craexxeus_altar")) return;
+        if (!is(level.getBlockState(pos), CRAEXXEUS_ALTAR)) return;
 
         // The click is cancelled and reported as a success as soon as item and altar match, even
         // if the clearance check below aborts the spawn.
@@ -67,7 +76,7 @@
     private static void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getLevel() instanceof ServerLevel level)) return;
         BlockState broken = e.getState();
-        if (!is(broken, "aoa3:vox_store_crate")) return;
+        if (!is(broken, VOX_STORE_CRATE)) return;
         // Silk Touch is looked up through the level's enchantment registry, because the
         // enchantment is held as a data-driven key rather than an object.
         var ench = level.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
